Cached items in a Mist section belong to a position and a type, never to the record they were made for. If a record is inserted at the top of the list, every later record meets an item made for its neighbour, or loses its item because the types no longer line up. The section also reports no stable key for any position. Let a caller optionally name the record field that identifies a record, so that its item follows it to a new position and the section reports that key. Records without a usable, unique value keep working by position, and sections that name no field behave as they do today.

The cache in this section is addressed by buildKey, and today that method knows only two things: the index and the type. Position 2 with type "card" gives "2@card". Nothing in that string says which record the item was made for, so the cache really remembers slots in the list, not records.

That is harmless while a list only grows at the end. It goes wrong as soon as something is inserted, removed or reordered. Take records A and B, both of type "card", cached under "0@card" and "1@card". A refresh puts a new record N in front. Position 0 now looks up "0@card" and finds the item made for A, although it is about to show N. Position 1 finds the item made for B and shows A. B, at position 2, finds nothing.

With mixed types the result is different but no better. If A is a "banner" and B a "card", the cache holds "0@banner" and "1@card". Put N, another "card", in front and the types become card, banner, card. The eviction pass builds "0@card", "1@banner" and "2@card", none of which is cached, so both items are released although both records are still in the list with their types unchanged.

The same gap appears in getItemKey, which returns null for every position. Whatever the surrounding list code would do with a stable key, it gets none from here. The two belong together: a section that knows what identifies a record should use the same identity for its own cache and for the key it reports.

The section cannot guess which field that is, because the records are plain JSONObject values. So I let the caller name it through an optional setter, setItemKeyField, in the same chained style as the other setters. The agent that owns the section calls setData, setTemplates and setTypes and nothing else, so its field name stays null, no record keys are collected, and both getItemKey and buildKey give exactly what they give now.

I considered using the JSONObject itself as the cache key, which would need no option. I reject it because a refresh probably parses fresh objects, and a map-like object compares by content: a record whose price changes would then count as a different record. An explicit identifying field survives a change of content, which is the very case where a kept item is worth having.

The keys are collected once in setData and held in a list aligned with the data, instead of being read from the record at each lookup. Uniqueness can only be decided by looking at the whole list, and doing that on every bind would be wasteful. The price is that a caller who names a field and then changes the list in place must hand it to setData again, so I say that in the comment there. Without a field the collected list is empty, and such callers notice nothing.

Duplicates need real care. If two records both carry id 42 and both were cached under it, two positions would share a single MistItem and overwrite each other. I let the first record keep the key and give every later one null, which sends it back to its position. A missing record, a missing field and an empty value go the same way. One bad record therefore costs only its own stability, and the rest of the list keeps its keys.

Because both kinds of name live in one map, they must not collide. A record with id "2" and type "card" would produce "2@card" if I simply put the id where the index stands, and that is also the name of an unkeyed record at position 2. Names built from a record key therefore start with the word key, while positional ones always start with a digit. I also put in the key's length, so id "a@b" with type "c" and id "a" with type "b@c" stay apart. Id "42" with type "card" becomes "key2:42@card".

Going back to the first example with ids a, b and n, the cache holds "key1:a@card" and "key1:b@card". After N is inserted, the positions resolve to "key1:n@card", "key1:a@card" and "key1:b@card". Only N misses. In the mixed example "key1:a@banner" and "key1:b@card" both survive the eviction pass, since each record still has the type it had before. If a record does change its type, its name changes too and it gets a new item, which is right because the type selects the template.

Eviction now depends on the data as well as on the types, so the order of calls starts to matter once a field is named. setTypes calls removeStaleItems with the incoming types, and buildKey reads the keys taken from the data set last. The agent already sets the data before the types, which is the order this needs. Had the types come first, new types would be paired with old records and the wrong items would go, so the comment on setTypes states the requirement. I do not evict in setData, because new records would meet old types there and moved items would be lost.

Changing the field name while items are cached leaves entries under names that lookups no longer produce. The setter therefore collects the keys again and runs the eviction at once, so those items are released and do not linger until the next refresh. When the same name is given again it returns early. That matters for a caller who repeats the whole chain on every refresh: with new data already in place and old types still set, an eviction at that moment could drop items that have merely moved.

One thing still has to be checked on a device. With keys in use, an item can be bound to a different frame while its previous frame is still on screen. A recycled holder probably already brings items and frames together in new pairs today, so I expect rendering to cope, and I leave that part of bindHolder alone. It is also worth checking how the list code treats a mix of null and real keys from getItemKey, since a list with duplicates will report both.

A test should pin down the default first: with no field named, getItemKey is null everywhere and an insertion behaves by position as before. Then, with a field named, it should bind two records, insert a third in front, and check that the same MistItem instances serve the moved records and that only one is created. Further cases should cover ids 42 and 42 in one list, where the second position reports null, an unkeyed record at position 2 beside a record with id "2", a record that leaves the list and has its item cleared, and a repeated call with the same field name that clears nothing.

@@ -4,7 +4,9 @@
  * template for a view type. bindHolder fills that frame by creating or reusing a MistItem cached
  * under an "index@type" key and rendering it. The cache survives data updates: setTypes evicts
  * entries whose index and type pair is missing from the new type list, so types must stay
- * index-aligned with data.
+ * index-aligned with data. When setItemKeyField names an identifying field, a record with a usable
+ * value there is cached under that value and its type instead of its index, so its item follows it
+ * to a new position.
  */
 package me.ele.component.mistagent;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.android.agent.core.cell.Section;
 import me.ele.base.log.LogUtil2;
@@ -47,10 +51,21 @@
 
     private Context context;
     /**
-     * Keyed by buildKey(position, type), e.g. position 2 with type "card" gives "2@card"; evicted
-     * items are released through MistItem.clear.
+     * Keyed by buildKey(position, type), e.g. position 2 with type "card" gives "2@card", or
+     * "key2:42@card" if the record there has the key "42"; evicted items are released through
+     * MistItem.clear.
      */
     private Map<String, MistItem> itemCache;
+
+    /**
+     * Name of the record field that identifies a record, or null to go by position only.
+     */
+    private String itemKeyField;
+    /**
+     * itemKeys.get(i) is the key of data.get(i), or null if that record has no usable one; empty
+     * while no key field is set.
+     */
+    private List<String> itemKeys = new ArrayList<String>();
 
     public MistSection(Context context) {
         this.context = context;
@@ -59,6 +74,9 @@
 
     public MistSection setData(List<JSONObject> data) {
         this.data = data;
+        // Record keys are read once here; with a key field set, a list changed in place has to be
+        // passed in again.
+        this.itemKeys = collectItemKeys(data);
         return this;
     }
 
@@ -68,7 +86,30 @@
     }
 
     /**
-     * Eviction is checked against the incoming types before the field is replaced.
+     * Optional. Names the record field that identifies a record, e.g. "id". A cached item then
+     * follows its record to a new position as long as the record keeps its type, and getItemKey
+     * reports the field's value. Records whose value is missing, empty or already used by an
+     * earlier record are still handled by position; null, the default, does so for all records.
+     */
+    public MistSection setItemKeyField(String itemKeyField) {
+        boolean unchanged = itemKeyField == null
+                ? this.itemKeyField == null
+                : itemKeyField.equals(this.itemKeyField);
+        // Nothing may be evicted here for a repeated name: new data may already be set while the
+        // types are still the old ones.
+        if (unchanged) {
+            return this;
+        }
+        this.itemKeyField = itemKeyField;
+        this.itemKeys = collectItemKeys(data);
+        // Items cached under the former names can no longer be found, so release them now.
+        removeStaleItems(types);
+        return this;
+    }
+
+    /**
+     * Eviction is checked against the incoming types before the field is replaced. With a key
+     * field set it also depends on the records, so call setData first.
      */
     public MistSection setTypes(List<String> types) {
         removeStaleItems(types);
@@ -83,8 +124,9 @@
 
     @Override
     public String getItemKey(int position) {
-        // Always null, so no stable per-item key is supplied from this section.
-        return null;
+        // Null for a record without a usable key, which is every record unless setItemKeyField
+        // has named a field.
+        return position >= 0 && position < itemKeys.size() ? itemKeys.get(position) : null;
     }
 
     @Override
@@ -123,8 +165,9 @@
         JSONObject d = data.get(position);
         FrameLayout view = (FrameLayout) vh.getView();
         MistTemplate template = vh.template;
-        // If the type at a position changes, the new key misses the cache and a fresh item is
-        // created.
+        // If the type of a record changes, the new key misses the cache and a fresh item is
+        // created. A record with a key of its own finds its item again after moving; any other
+        // record gets the item cached for this position and type.
         String key = buildKey(position, typeAt(position));
         MistItem item = itemCache.get(key);
         // A failed creation is not cached, so the next bind of this position tries again.
@@ -153,7 +196,34 @@
         }
     }
 
+    /**
+     * Reads the key of every record, index-aligned with the given list. Only the first record with
+     * a given value gets it, since two positions must never share one MistItem; later ones get
+     * null, as do records without a value.
+     */
+    private List<String> collectItemKeys(List<JSONObject> records) {
+        List<String> result = new ArrayList<String>();
+        if (itemKeyField == null || records == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (JSONObject record : records) {
+            String key = record != null ? record.getString(itemKeyField) : null;
+            if (key != null && (key.length() == 0 || !seen.add(key))) {
+                key = null;
+            }
+            result.add(key);
+        }
+        return result;
+    }
+
     private String buildKey(int index, String type) {
+        String itemKey = getItemKey(index);
+        if (itemKey != null) {
+            // The prefix keeps record keys apart from positions, which start with a digit; the
+            // length keeps an "@" inside the key from being mistaken for the separator.
+            return "key" + itemKey.length() + ":" + itemKey + "@" + type;
+        }
         // The leading empty string forces string concatenation; a null type gives a key such as
         // "3@null".
         return "" + index + "@" + type;
@@ -170,7 +240,8 @@
     /**
      * Two passes: first collect the keys the new types would produce that are already cached, then
      * evict every other entry. For example, a cache of {0@a, 1@b, 2@c} with new types [a, x] keeps
-     * 0@a and evicts 1@b and 2@c; null types evict everything.
+     * 0@a and evicts 1@b and 2@c; null types evict everything. A record with a key of its own is
+     * matched by that key instead of its index, so its entry survives a move.
      */
     private void removeStaleItems(final List<String> types) {
         List<String> typeList = types != null ? types : new ArrayList<String>();
